Once an alarm is scheduled, the app cannot find out whether one is still pending or what time it is for. The screens that set and cancel alarms have no way to show "next alarm at 07:05" or to decide whether a cancel button makes sense, short of keeping their own copy of the time. The alarm helper should be able to answer "is an alarm pending, and when?" It should give the time both as a calendar value and as the same hour:minute text the alarm carries. It should report nothing once the alarm is cancelled or has gone off.

Right now the class only writes. `setAlarm` formats the hour and minute into the `alarm_time` extra and hands a PendingIntent with request code 191 to AlarmManager. On Lollipop and later it uses `setAlarmClock`; on older levels it uses `setExact` or `set` and broadcasts `ALARM_CHANGED`. It then enables BootReceiver. `cancelAlarm` cancels the alarm, clears the old status-bar icon below API 21, and disables BootReceiver. Nothing that either method knows about the trigger time survives the call. Main, ShowEvent and activity_wear_alarm set alarms through this class, and activity_mainmenu cancels through it. A caller that later wants to display or check the pending alarm has nowhere to ask.

The platform offers little help here. A PendingIntent does not expose its extras, so the `alarm_time` string cannot be read back. `AlarmManager.getNextAlarmClock` exists only from API 21. It reports the next alarm clock of any app, not necessarily ours, and the file still supports levels below 21.

I considered probing with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`, but it answers the wrong question. It tells me whether the PendingIntent object exists, not whether an alarm is still scheduled with it. The PendingIntent is created with FLAG_UPDATE_CURRENT only, and `cancelAlarm` calls `alarmManager.cancel` but never cancels the PendingIntent. So the PendingIntent stays alive after a cancel and after the alarm fires, and the probe would keep saying yes. Making it correct would mean adding FLAG_ONE_SHOT or cancelling the PendingIntent. Flags like that take part in PendingIntent matching, so I would have to touch every getBroadcast call, and the behaviour of the existing alarm would change. I do not want that.

So the class remembers the trigger time itself, in a small private SharedPreferences file of its own, under one long key holding `ask_call.getTimeInMillis()`. This adds a new piece of stored state and changes no existing one. `setAlarm` writes the value and `cancelAlarm` removes it, so the record follows the same lifecycle as the alarm and the BootReceiver toggle. In `setAlarm` the write goes after the scheduling call and just before BootReceiver is enabled. If scheduling throws, for example when `alarmManager` is null on the Lollipop path, no time gets recorded for an alarm that never existed. In `cancelAlarm` the removal runs whether or not `alarmManager` was null, because afterwards we should never claim an alarm is pending.

On the reading side, `getAlarmTime(Context)` loads the long with a default of -1. It returns null when the stored value is not after `System.currentTimeMillis()`. Otherwise it returns a fresh Calendar set to that instant. The "not after now" rule covers several cases with one comparison: nothing was ever stored (-1), the alarm has already gone off, and a time in the past was passed to `setAlarm`. AlarmManager delivers a past time right away, so such an alarm is not pending in any useful sense. `isAlarmSet(Context)` is just the non-null check. `getAlarmTimeText(Context)` gives the "HH:mm" text or null.

For that text to match the `alarm_time` extra exactly, both must come from one formatter. I move the `SimpleDateFormat("HH:mm", new Locale("th", "TH"))` expression into a private static `formatTime(Calendar)` and use it in `setAlarm` as well. The extra therefore keeps the same pattern and locale. The comment about "07:05" stays true, and the receiver gets the same string it gets today.

Reboot is the main edge case. Alarms do not survive a reboot, but BootReceiver calls `setAlarm` again with its own `calSet`, and that call overwrites the stored value. The record ends up holding whatever time was actually rescheduled. If BootReceiver finds nothing to reschedule, the old stored time has probably passed already and reads as null. A stored time that is still in the future after a reboot would only be wrong if BootReceiver chose not to reschedule a future alarm, and that still has to be checked in that receiver. A second concern is the time zone. I store absolute milliseconds, and the Calendar is rebuilt in the current default zone, so a zone change shifts only how the time is shown, not which instant it is.

Some examples. Say `setAlarm` gets a Calendar one hour from now at 07:05. Today the alarm is scheduled, the extra is "07:05", and any later question about it goes unanswered. With the new lines the same alarm is scheduled with the same extra. `isAlarmSet` then returns true, `getAlarmTime` returns a Calendar with that same millisecond value, and `getAlarmTimeText` returns "07:05". After `cancelAlarm` all three report false or null.

The test calls `setAlarm(app, Calendar.getInstance())`. The stored value is the current instant, which is no longer after now by the time anyone reads it. `getAlarmTime` returns null, which matches the alarm being delivered immediately. The scheduling itself is unchanged.

Callers are unaffected. `setAlarm` and `cancelAlarm` keep their signatures, the extra text, the request code, the flags and the order of the AlarmManager and PackageManager calls. The new methods are package-private like the existing ones, so the activities can use them when they want. I update the header comment, because it describes what the class does and should now say that it keeps the trigger time for querying.

A test should cover the following. `setAlarm` with a future Calendar makes `getAlarmTime` return the same millisecond value and `getAlarmTimeText` return the same "HH:mm" as the extra. A following `cancelAlarm` makes `isAlarmSet` false. `setAlarm` with the current time leaves `getAlarmTime` null. A second `setAlarm` replaces the stored time rather than keeping the first.

@@ -4,6 +4,9 @@
  * call the platform level offers, and enables BootReceiver. cancelAlarm removes the alarm and
  * disables BootReceiver again. Both methods build the PendingIntent from the same receiver class
  * and request code 191, which lets the cancel match the alarm that was set.
+ * The trigger time is also kept in the class's own preferences, so getAlarmTime, isAlarmSet and
+ * getAlarmTimeText can report the pending alarm; cancelAlarm forgets it, and a time that has
+ * already passed counts as no pending alarm.
  */
 package app.jallario.fahsai;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +25,9 @@
 import java.util.Locale;
 
 class control_alarm {
+
+    private static final String PREFS_NAME = "control_alarm";
+    private static final String KEY_ALARM_MILLIS = "alarm_millis";
 
     void cancelAlarm(Context context) {
 
@@ -46,6 +53,12 @@
             Log.i("fahsai", "control_alarm : ลบ ICON นาฬิกาปลุก");
         }
 
+        // Forget the trigger time whether or not AlarmManager was available, so no alarm is
+        // reported as pending after a cancel.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ALARM_MILLIS)
+                .apply();
+
         ComponentName receiver1 = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -59,7 +72,7 @@
     void setAlarm(Context context, Calendar ask_call) {
         // Only hour and minute go into the extra; for example, a Calendar at 07:05 gives "07:05",
         // while the delivery time comes from getTimeInMillis.
-        String time_alarm = new SimpleDateFormat("HH:mm", new Locale("th", "TH")).format(ask_call.getTime());
+        String time_alarm = formatTime(ask_call);
 
         Log.i("fahsai", "control_alarm : เวลาที่ตั้งปลุกคือ " + time_alarm);
 
@@ -94,6 +107,11 @@
             Log.i("fahsai", "control_alarm : แสดง ICON นาฬิกาปลุก");
         }
 
+        // Remember the trigger time only once the alarm is scheduled, so getAlarmTime can report it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ALARM_MILLIS, ask_call.getTimeInMillis())
+                .apply();
+
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -103,4 +121,36 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    // Returns the trigger time of the alarm set by setAlarm, or null when none is pending: nothing
+    // was set, cancelAlarm was called, or the trigger time has passed and the alarm has gone off.
+    Calendar getAlarmTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long millis = prefs.getLong(KEY_ALARM_MILLIS, -1L);
+
+        if (millis <= System.currentTimeMillis())
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    boolean isAlarmSet(Context context) {
+        return getAlarmTime(context) != null;
+    }
+
+    // Same "HH:mm" text that setAlarm puts into alarm_time, or null when no alarm is pending.
+    String getAlarmTimeText(Context context) {
+        Calendar cal = getAlarmTime(context);
+
+        if (cal == null)
+            return null;
+
+        return formatTime(cal);
+    }
+
+    private static String formatTime(Calendar cal) {
+        return new SimpleDateFormat("HH:mm", new Locale("th", "TH")).format(cal.getTime());
+    }
+
 }
